A theme supplies a text color to go with its primary color, but nothing to go with its secondary color. A screen that draws text on the secondary color has to borrow the primary text color, which can be unreadable there, for example white text on a pale secondary.

Themes should also offer a text color for secondary backgrounds. It should be the theme's own primary text color whenever that is readable on the secondary color, and otherwise black or white, whichever stands out more. Existing colors, theme equality and the theme's JSON must stay as they are.

The theme resolves its colors through getters backed by lazy int caches, and `initLazyValues` fills them up front. That method resolves a primary color, a primary text color, a dark primary and a secondary color. The text color is meant for the primary background, and no getter says what to draw on the secondary one. Any code that puts text there has to pick a color itself, and the obvious pick is `getPrimaryTextColorInt`, which knows nothing about the secondary color.

Adding a new theme property for this is the first option I consider, and I reject it. The settings and the bundle that themes are built from would probably have to supply it, and every theme already in use would lack it. The dark primary shows a better pattern: it has no property of its own and is derived from another color. A secondary text color can be derived the same way, from the secondary color and the primary text color, so existing themes get one without any new data.

The primary text color should win when it works, because it is the color the brand chose. I therefore need a test for "works" and not just a light-or-dark switch. The WCAG contrast ratio is the standard measure, and its AA threshold for normal text is 4.5. `getSecondaryTextColorInt` keeps the primary text color at a ratio of 4.5 or more. Below that it compares black and white against the background and returns the stronger one, with black winning a tie. One of those two always reaches at least about 4.58 on an opaque color, so the fallback never fails the threshold it is there to satisfy.

Take a theme whose primary text is "#ffffff" and whose secondary is "#808080". Today the only text color on offer is white, and its ratio on that gray is about 3.95. The gray has a relative luminance of about 0.216, which gives black a ratio of about 5.3, so the new getter returns black. With the same white text and a secondary of "#000080", white has a ratio of about 16, and the getter returns white unchanged. If both colors are "#ffffff", the ratio is 1 and the result is black.

For the arithmetic I use `Color.red`, `Color.green` and `Color.blue` with `Math.pow`. `Color.luminance` would be shorter, but it needs API level 24, and whether the app's minimum SDK is that high still has to be checked. The formula is small enough to keep in private helpers beside `getColorIntString`. These helpers ignore alpha, so a translucent color is judged as if it were opaque. That is a limitation, because the real result depends on whatever lies underneath, which a theme cannot know.

Missing or malformed color strings need no handling in the new code. It reads both inputs through the existing getters and never touches the strings, so it compares the same ints that callers get from those getters. It also follows the existing caching rule: once computed, the value stays, just like the colors it comes from. I add it to `initLazyValues` right after the secondary color, so it is ready along with the rest.

The new cache is a property in the class body, so it plays no part in equality, which covers only the constructor properties. JSON needs more care, because Gson works on fields and would probably write this one out as well. I mark it `@Transient`, which Gson skips by default, so the theme's JSON gains nothing. `ThemeManager` reads the primary, dark primary and primary text colors, and those getters are untouched. Nothing draws with the new color until a screen opts in.

Tests should pin down the gray case returning black, the navy case keeping white, and a dark secondary with dark primary text returning white. One more should check that serializing a theme after `initLazyValues` produces no key for the new cache. Another should check that two themes with equal properties remain equal when only one of them has its caches filled.

@@ -48,6 +48,11 @@
     private val primaryDarkColorInt = AtomicsHelper.lazyInt()
     private val secondaryColorInt = AtomicsHelper.lazyInt()
     /**
+     * Derived from the secondary and primary text colors; transient so that it stays out of JSON.
+     */
+    @Transient
+    private val secondaryTextColorInt = AtomicsHelper.lazyInt()
+    /**
      * The two send-alert colors do not depend on any theme field, including isRedSendAlert.
      */
     private val customSendAlertBackground = AtomicsHelper.lazyInt()
@@ -100,6 +105,16 @@
 
     fun getSecondaryColorInt(context: Context): Int {
         return secondaryColorInt.getLazy { safeParseColor(secondaryColor, context = context.getApp()) }
+    }
+
+    /**
+     * Text color for content drawn on the secondary color: the primary text color when it is
+     * readable there, otherwise black or white.
+     */
+    fun getSecondaryTextColorInt(context: Context): Int {
+        return secondaryTextColorInt.getLazy {
+            readableTextColor(getPrimaryTextColorInt(context), getSecondaryColorInt(context))
+        }
     }
 
     /**
@@ -154,6 +169,7 @@
         getPrimaryTextColorInt(context.getApp())
         getPrimaryDarkColorInt(context.getApp())
         getSecondaryColorInt(context.getApp())
+        getSecondaryTextColorInt(context.getApp())
         getCustomSendAlertBackground(context.getApp())
         getCustomSendAlertForeground(context.getApp())
     }
@@ -359,6 +375,39 @@
          */
         fun getColorIntString(colorInt: Int) =
             Integer.toHexString(colorInt).substring(2).let { HASH + it }
+
+        /**
+         * Lowest contrast ratio at which normal text counts as readable (WCAG level AA).
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Keeps the preferred color when it is readable on the background, otherwise returns black
+         * or white, whichever contrasts more. Alpha is ignored.
+         */
+        @ColorInt
+        private fun readableTextColor(@ColorInt preferred: Int, @ColorInt background: Int): Int {
+            if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 
 }
